In trusted mode, a portlet remote user given as a distinguished name is cut at its first comma, even when a backslash marks that comma as part of the uid. Such users get a truncated name. The principal should carry the complete uid, with its backslash-escaped special characters in plain form.

When the remote user starts with "uid=", the code takes everything between the equals sign and the first comma, which it finds with a plain indexOf. A distinguished name may hold a comma inside a value as long as a backslash precedes it. The search knows nothing of that, so it treats such a comma as the end of the uid. With "uid=doe\,john,ou=people", iStart is 3 and iEnd is 8, and the principal is named "doe\", which is not the user's uid.

I want the end to be the first comma that is not escaped. Looking only at the character before a comma is not enough: in "uid=doe\\,ou=people" the two backslashes stand for one literal backslash, and the comma after them does end the value. A left-to-right scan that skips the character after each backslash handles both cases. It returns -1 when no comma ends the value, so the existing branch on iEnd and iStart keeps working as it stands. A full parse with LdapName would also be possible, but it throws on malformed names, whereas this code accepts any text after the prefix.

Finding the right end is only half of it, because the slice would still read "doe\,john". After the slice I therefore drop the backslash in front of the characters that distinguished names escape this way: comma, plus, double quote, backslash, angle brackets, semicolon, equals, hash and space. For the first example iEnd becomes 13 and the name becomes "doe,john". I limit this to those characters on purpose: a uid such as "DOM\jdoe" keeps its backslash, and a hex escape such as "\2C" also stays as written, as it does today.

A test should pin "doe,john" for the first example and a name ending in a single backslash for the second. It should also confirm that "uid=jdoe,ou=people" and "uid=jdoe" both still give "jdoe", and that "uid=DOM\jdoe,ou=people" still gives "DOM\jdoe".

@@ -85,7 +85,7 @@
 	                	if( userRemoteName.startsWith(preFix) && userRemoteName.length() > preFix.length() )
 	                	{
 	                		int iStart = userRemoteName.indexOf("=");
-	                		int iEnd   = userRemoteName.indexOf(',');
+	                		int iEnd   = indexOfValueEnd(userRemoteName, iStart + 1);
 	                		
 	                		if( iEnd >= iStart  )
 	                		{
@@ -95,6 +95,9 @@
 	                		{
 	                			userRemoteName = userRemoteName.substring(iStart + 1);
 	                		}
+	                		
+	                		// Example: "doe\,john" becomes "doe,john", while "DOM\jdoe" is kept.
+	                		userRemoteName = userRemoteName.replaceAll("\\\\([,+\"\\\\<>;=# ])", "$1");
 	                	}
 	                	
 	                	// Wraps the possibly trimmed name, which is never null at this point.
@@ -119,6 +122,25 @@
         return userPrincipal;
     }
     
+    // Finds the first comma from start on that no backslash escapes, or returns -1.
+    private int indexOfValueEnd(String name, int start)
+    {
+        for(int i = start; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c == ',')
+            {
+                return i;
+            }
+            if(c == '\\')
+            {
+                // The escaped character belongs to the value.
+                i++;
+            }
+        }
+        return -1;
+    }
+
     /**
      * This implementation creates a simple user principal to be returned by the getUserPrincipal().
      */
